A single failed read of the IO1 or IO2 node ends its polling loop for good, so that input stays dead until something starts the runnable again. IO2 is also re-read with no pause at all while it is held low, which keeps a core busy. Both inputs should keep working through read failures: retry at a gentle, bounded pace of at most ten seconds, log each outage once along with its recovery, and restore the earlier music source if IO1 was released meanwhile. A low IO2 found after an outage must not count as a press. IO2 should be sampled steadily at every level.

Both runnables have the same skeleton: open the node, read one byte, act on the level, go round again. The trouble lies in what happens when the read goes wrong. The inner catch logs the exception, prints the trace and breaks, and the runnable returns. Nothing inside the loop brings it back, so one bad open or read costs the input for as long as nobody starts the runnable afresh.

The application starts each runnable once on a thread of its own, IO1_Thread and IO2_Thread, so in practice that probably means until the process restarts. The close in the finally block has the same effect by another route: if it throws, the exception escapes the inner catch and lands in the outer handler, which sits outside the loop.

IO2 has a second weakness in its pacing. It sleeps 500 ms after a toggle and 100 ms after a high reading, but there is no branch for anything else. Once a press has set isTriggerIO2, a low that is still held matches neither condition, so the loop reopens and rereads the node as fast as it can. An empty first reading, which leaves data at the empty string, does the same. Since I want this loop to live indefinitely, I cannot leave a state in which it runs flat out.

Take IO2 giving 1, then 0, then 0 again. Today the first reading arms the toggle and waits 100 ms, the second toggles playback and waits 500 ms, and the third falls through with no wait at all, as does every later low. With the new branch the first two readings behave exactly as before and the third waits 100 ms, like each one after it, until the level goes high. One press still gives one toggle.

The repair for that is to turn the high-only branch into a plain else that always sleeps 100 ms and clears the latch only when the level is 1. I prefer this to a single sleep at the bottom of the loop, because that would stretch the pause after a toggle from 500 to 600 ms for no reason. The one difference in feel is that a release after a press is noticed within about 100 ms instead of at once, which is the rate already used while the level is high.

For the failures, the simplest remedy would be to replace break with continue. That is wrong as it stands: a missing node fails immediately, so the loop would spin and write a stack trace on every pass. A fixed pause would cure the spin, but it has to be either short, which is wasteful on a device that lacks the node, or long, which is slow to recover from a brief hiccup. I settle on a wait that starts at one second, doubles with each consecutive failure and stops growing at ten seconds.

In numbers, the first five consecutive failures wait 1000, 2000, 4000, 8000 and 10000 ms, and every later one waits 10000 ms. Under the present lines the first of those failures is also the last, because the loop is gone. The upper bound matters to the person pressing a button: once the node is readable again, the input returns within about ten seconds however long the outage lasted. The first successful read sets the count back to zero, so the next unrelated failure begins at one second again.

Logging has to change along with the retrying. Today there is at most one message per runnable because the loop then stops; repeated on every retry it would fill the log. So I report only the first failure of a run, with the existing text and trace, and write one line on recovery that gives the path and the number of failed attempts. That keeps the log short while still showing how long an outage went on.

The state carried across an outage needs more thought than the loop itself. The data variable deliberately survives a read of zero bytes, so the last level is acted on again. That is reasonable between neighbouring samples but not across a gap of unknown length, so a failure clears data to the empty string. If the first read after recovery returns no bytes, neither loop then acts on a level from before the gap.

For IO1 I leave isTriggerIO1 alone. Its comment says it is set while a low IO1 has taken over playback so that a later high restores the source once, and that intent is just as valid after an outage. Suppose IO1 is low and has taken over, reads then fail twice, and the node comes back at 1. Today the loop ends at the first failure and the source is never handed back by it. Afterwards the flag is still set when the 1 arrives, so the release takes effect late instead of never.

IO2 calls for the opposite choice. It acts on a change, and if the level was 1 before the outage and 0 after it, I cannot tell whether the press is fresh or long over. The field already starts true so that a low present at start is not mistaken for a press, and recovery is the same situation. Setting isTriggerIO2 back to true on failure means a high reading must come first. The cost is that a press made during the outage and still held is ignored, which I find better than music toggling by itself.

The open, read and close steps are identical in both loops apart from the path, so I move them into one helper that takes the path and the previous level. Using try-with-resources there closes the stream before any music call or sleep, and a close that fails becomes an IOException handled by the same retry path. The node is still reopened on every call and only its first byte is read, so what a good read yields is unchanged. The handler around the whole loop stays: an unchecked exception from a music call still ends the runnable, since that is a different kind of fault and I do not want to hide it.

The public surface does not move. readIo1 and readIo2 remain Runnable fields that must each have their own thread, and the calls that drive IO1 low or high are untouched. The class comment says each runnable loops until an IOException, which stops being true, so it has to be corrected, and the comments on the two trigger fields should say what a failure does to each of them.

A test can point the cyratra.io1 and cyratra.io2 properties at ordinary files before the class loads. It should pin down that a file which is missing at first and appears later is picked up by the same thread, that a low IO2 seen first after a failure does not toggle while a high followed by a low does, and that an IO1 release during an outage still hands the source back. The wait sequence is worth checking at the fourth and fifth failures, where doubling meets the bound, and a held low on IO2 should yield roughly ten reads a second.

@@ -3,7 +3,8 @@
  * treats a low IO1 as a request to switch to local music and shuffle it, and a later high as a
  * request to return to the previous source. readIo2 turns each high-to-low change on IO2 into a
  * pause/play toggle. Both runnables share the singleton's MusicOptionDefault and MusicListData.
- * Each loops until an IOException, so each must run on its own thread.
+ * Each keeps polling through failed reads, waiting longer between attempts while they last, so each
+ * must run on its own thread.
  */
 package com.cyratra.ioControl.Utils;
 
@@ -26,13 +27,23 @@
 
     private static final String TAG = "PointControl";
     /**
+     * Wait after the first failed read of a node, in ms. It doubles with each further failure in a
+     * row.
+     */
+    private static final long RETRY_MIN_MS = 1000;
+    /**
+     * Longest wait between two attempts, in ms, and so the longest delay before a node that works
+     * again is noticed.
+     */
+    private static final long RETRY_MAX_MS = 10000;
+    /**
      * 读取IO1文件节点
      */
     // A device file; system property cyratra.io1 points it elsewhere (e.g. a file on this machine).
     public static final String IO1 = System.getProperty("cyratra.io1", "/sys/devices/platform/io/io1");
     /**
      * Set only while a low IO1 has taken over playback, so a later high level restores the source
-     * just once.
+     * just once. Failed reads leave it alone, so a release during an outage still takes effect.
      */
     private boolean isTriggerIO1 = false;
     /**
@@ -46,7 +57,7 @@
     public static final String IO2 = System.getProperty("cyratra.io2", "/sys/devices/platform/io/io2");
     /**
      * Starts true so that a low IO2 already present at start is not taken as a press; a high
-     * reading must come first.
+     * reading must come first. A failed read sets it again for the same reason.
      */
     private boolean isTriggerIO2 = true;
     private MusicOptionDefault musicOptionDefault;
@@ -65,21 +76,15 @@
 
     public Runnable readIo1 = () -> {
         try {
-            FileInputStream io1In;
             String data = "";
-            byte[] buff = new byte[1];
+            int failures = 0;
             while (true) {
-                io1In = null;
                 try {
-                    // The node is reopened on each pass so the current value is read from the
-                    // start. Only its first byte is read.
-                    io1In = new FileInputStream(new File(IO1));
                     //读取数据
-                    int size = io1In.read(buff);
-                    // A read of zero bytes leaves data at its previous value, so the last level is
-                    // acted on again.
-                    if (size > 0) {
-                        data = new String(buff, 0, size, "utf-8").trim();
+                    data = readLevel(IO1, data);
+                    if (failures > 0) {
+                        reportRecovery(IO1, failures);
+                        failures = 0;
                     }
                     if (data.equals("0") && musicOptionDefault.getFlag() != 0) {
                         //在非本地音乐播放时拉低执行IO1指令
@@ -107,15 +112,11 @@
                     // Each pass sleeps 500 ms, so IO1 is sampled about twice a second.
                     SystemClock.sleep(500);
                 } catch (IOException e) {
-                    LogUtil.logd(this, TAG, "读取数据异常：" + e.toString());
-                    e.printStackTrace();
-                    // An IOException ends the loop and the runnable returns. A close that fails in
-                    // finally is caught by the outer handler, which also ends it.
-                    break;
-                } finally {
-                    if (io1In != null) {
-                        io1In.close();
-                    }
+                    // The level from before the failure is forgotten, but isTriggerIO1 is kept so
+                    // that a high level after recovery still hands the source back.
+                    data = "";
+                    failures++;
+                    waitAfterFailure(failures, e);
                 }
             }
         } catch (Exception e) {
@@ -125,18 +126,15 @@
 
     public Runnable readIo2 = () -> {
         try {
-            FileInputStream io2In;
             String data = "";
-            byte[] buff = new byte[1];
+            int failures = 0;
             while (true) {
-                io2In = null;
-
                 try {
-                    io2In = new FileInputStream(new File(IO2));
                     //读取数据
-                    int size = io2In.read(buff);
-                    if (size > 0) {
-                        data = new String(buff, 0, size, "utf-8").trim();
+                    data = readLevel(IO2, data);
+                    if (failures > 0) {
+                        reportRecovery(IO2, failures);
+                        failures = 0;
                     }
                     // Acts only on the first low after a high. The latch is set right after the
                     // toggle, so holding IO2 low does not toggle again.
@@ -145,20 +143,20 @@
                         musicOptionDefault.pauseAndPlay();
                         isTriggerIO2 = true;
                         SystemClock.sleep(500);
-                    } else if (data.equals("1")) {
-                        isTriggerIO2 = false;
-                        // A high reading re-arms the toggle, and the node is then polled every 100
-                        // ms.
+                    } else {
+                        // Only a high reading re-arms the toggle. The node is polled every 100 ms
+                        // whatever the level, so a held low does not spin.
+                        if (data.equals("1")) {
+                            isTriggerIO2 = false;
+                        }
                         SystemClock.sleep(100);
                     }
                 } catch (IOException e) {
-                    LogUtil.logd(this, TAG, "读取数据异常：" + e.toString());
-                    e.printStackTrace();
-                    break;
-                } finally {
-                    if (io2In != null) {
-                        io2In.close();
-                    }
+                    // As at start, a high reading must come before a low counts as a press.
+                    data = "";
+                    isTriggerIO2 = true;
+                    failures++;
+                    waitAfterFailure(failures, e);
                 }
             }
         } catch (Exception e) {
@@ -178,6 +176,46 @@
      */
     public void controlIO1Height() {
         writeIO1("1");
+    }
+
+    /**
+     * 读取节点电平
+     * The node is reopened on each call so the current value is read from the start. Only its first
+     * byte is read. A read of zero bytes gives lastLevel, so the last level is acted on again.
+     */
+    private String readLevel(String path, String lastLevel) throws IOException {
+        try (FileInputStream in = new FileInputStream(new File(path))) {
+            byte[] buff = new byte[1];
+            int size = in.read(buff);
+            if (size > 0) {
+                return new String(buff, 0, size, "utf-8").trim();
+            }
+            return lastLevel;
+        }
+    }
+
+    /**
+     * 读取失败后等待重试
+     * Only the first failure in a row is logged, so a node that stays away does not fill the log.
+     */
+    private void waitAfterFailure(int failures, IOException e) {
+        if (failures == 1) {
+            LogUtil.logd(this, TAG, "读取数据异常：" + e.toString());
+            e.printStackTrace();
+        }
+        SystemClock.sleep(retryDelay(failures));
+    }
+
+    private long retryDelay(int failures) {
+        long delay = RETRY_MIN_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    private void reportRecovery(String path, int failures) {
+        LogUtil.logd(this, TAG, "读取恢复：" + path + "，失败次数：" + failures);
     }
 
     private void writeIO1(String value) {
